The message dialog can be reused for a second message while it is still open: a new intent replaces the text and the link. The buttons, however, keep whatever the previous message did to them. After a type 1 message without a link, a later message with a link still shows only one button. After a message with a link, a later plain message still offers "查看" although there is nothing to view. Each message should appear exactly as it would on a fresh dialog, whatever was shown before it.

Today handleIntent reads three extras: the int "type" (default 0), the "msg" text and the "link". It stores the link in the field, sets the message text and only then touches the buttons, and only when type is 1. For type 1 without a link it hides cancelButton, hides the spacer found by R.id.dialog_prompt_btn_space, and gives confirmButton the bg_dialog_white_click_single background. For type 1 with a link it relabels confirm to "查看" and cancel to "确定". For every other type it leaves the buttons alone. The comment above it says such types keep "the layout as inflated".

That comment only holds for the first intent. onNewIntent calls handleIntent on the same views, and nothing in handleIntent undoes what an earlier call did. Every change it makes to the buttons is one-way. Views are hidden but never shown again, the background is replaced but never restored, and texts are overwritten but never reset. The layout a second message gets therefore depends on the message before it. The alarm receiver and the push intent service both launch this activity, so two messages arriving close together is a realistic case. The activity is probably declared singleTop or singleTask, which is why onNewIntent exists at all.

Here are two concrete sequences. First, an intent with type 1 and no link, then one with type 1 and link "x". Today the second call sets confirm to "查看" and cancel to "确定". But cancelButton and the spacer are still GONE from the first call, and confirm still has the single-button background. The user sees one button labelled "查看". No button is left that closes the dialog without opening the link. With the fix, both buttons are visible again and the dialog looks as it would on a fresh start.

Second, an intent with type 1 and a link, then one with type 0 and no link. Today the second call leaves confirm reading "查看" and cancel reading "确定". Tapping "查看" simply closes the dialog, because onClick finds link empty. With the fix, both buttons carry their inflated texts.

The fix is to put the buttons back into their inflated state in every handleIntent call, and only then apply the rules for the current type. That makes the result a function of the current intent alone, which is what the task asks for.

The question is where "inflated state" comes from. I could hard-code the opposite of each type-1 change: make cancel and the spacer VISIBLE, and set some confirm background resource. But I do not know which drawable the layout gives the confirm button, or which texts it uses. Guessing a resource id or a string would quietly break the design. Inflated visibilities are not necessarily VISIBLE either. So I read the values from the views in onCreate, right after findViewById and before the first handleIntent runs. At that moment they are exactly what the layout declares. I keep the texts of both buttons as CharSequence, the visibility of cancel and of the spacer as int, and the confirm background as a Drawable. That last one needs an import of android.graphics.drawable.Drawable.

A small private method restores these five values, and handleIntent calls it before applying the rules for the type. It sits next to onClick because it concerns the same two buttons.

Restoring the background uses setBackgroundDrawable. It is deprecated, but unlike setBackground it works on every API level. That matters because I do not want to assume the app's minimum SDK. I suppress the deprecation warning on that one method. Handing the original Drawable instance back to the same view is safe. setBackgroundResource detached it, and setting it again reattaches its callback and state. If the original background carries padding, that padding is applied again as well. Probably both backgrounds are shapes of the same family, so the button size does not shift.

I also look the spacer up once in onCreate and keep it in a field. Otherwise the reset method would call findViewById on every intent, and handleIntent would call it again for type 1 without a link. The lookup id stays R.id.dialog_prompt_btn_space, so nothing changes for the layout. The comment in handleIntent about other types keeping the inflated layout becomes true for every intent, not just the first, and I reword it to say so. The class comment also changes. It currently says a new intent replaces the text and link, and now it must mention that the button layout is reset as well.

Nothing changes for callers. The extras keys, their defaults, the "查看"/"确定" labels, the single-button background and the onClick behaviour stay as they are. A first intent produces the same screen as before, because resetting to the captured state before any change does nothing. The link field is still assigned before the buttons are touched, so onClick keeps using the most recent link. The Umeng page tracking and the window sizing are untouched.

A test should pin down both sequences above. Launch with type 1 and no link, deliver a new intent with type 1 and a link, and assert that cancelButton and the spacer are VISIBLE and that the two texts are "查看" and "确定". Launch with type 1 and a link, deliver type 0, and assert that both texts equal the layout's own. A third check covers the reverse direction. Launch with type 1 and a link, then deliver type 1 without a link, and confirm that cancel and the spacer become GONE. That shows the reset does not undo the current intent's own changes.

@@ -1,14 +1,16 @@
 /*
  * Shows a message in a dialog-styled Activity with a confirm and a cancel button. onCreate sizes
- * the window, wires both buttons to onClick and passes the launch intent to handleIntent.
- * onNewIntent reuses handleIntent, so a new intent delivered to the running instance replaces the
- * text and link. Either button closes the screen, and confirm first opens the link in
+ * the window, wires both buttons to onClick, records how the buttons were inflated and passes the
+ * launch intent to handleIntent. onNewIntent reuses handleIntent, which first puts the buttons back
+ * as inflated, so a new intent delivered to the running instance replaces the text, the link and
+ * the button layout. Either button closes the screen, and confirm first opens the link in
  * APPWebActivity when one is present. Page start and end are reported to Umeng analytics.
  */
 package com.ixvivel.babynurse.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,16 @@
     private TextView confirmButton;
     private TextView cancelButton;
     private TextView messageView;
+    private View buttonSpace;
+    /**
+     * How the buttons looked right after inflation, restored before each intent is applied so an
+     * earlier intent cannot leave its changes behind.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    private Drawable defaultConfirmBackground;
+    private int defaultCancelVisibility;
+    private int defaultSpaceVisibility;
     /**
      * Set by handleIntent, so onClick uses the link from the most recent intent.
      */
@@ -44,6 +56,18 @@
         AnimUtils.alphaInAndOut(this);
     }
 
+    /**
+     * Puts both buttons and the spacer back to the state recorded in onCreate.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetButtons() {
+        confirmButton.setText(defaultConfirmText);
+        cancelButton.setText(defaultCancelText);
+        confirmButton.setBackgroundDrawable(defaultConfirmBackground);
+        cancelButton.setVisibility(defaultCancelVisibility);
+        buttonSpace.setVisibility(defaultSpaceVisibility);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +81,12 @@
         messageView = findViewById(R.id.dialog_prompt_tv_msg);
         confirmButton = findViewById(R.id.dialog_prompt_btn_ok);
         cancelButton = findViewById(R.id.dialog_prompt_btn_cancel);
+        buttonSpace = findViewById(R.id.dialog_prompt_btn_space);
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultConfirmBackground = confirmButton.getBackground();
+        defaultCancelVisibility = cancelButton.getVisibility();
+        defaultSpaceVisibility = buttonSpace.getVisibility();
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
@@ -64,21 +94,23 @@
     }
 
     private void handleIntent(Intent intent) {
-        // Only type 1 changes the buttons; any other value, including the default 0, keeps the
-        // layout as inflated.
+        // The buttons start from their inflated state on every intent. Only type 1 changes them;
+        // any other value, including the default 0, shows the layout as inflated even when an
+        // earlier intent changed it.
         int type = intent.getIntExtra("type", 0);
         String msg = intent.getStringExtra("msg");
         link = intent.getStringExtra("link");
 
         Logger.e("dialog msg show msg = " + msg);
         messageView.setText(msg);
+        resetButtons();
         if (type == 1){
             // Without a link there is nothing to view, so cancel and the spacer are hidden and
             // confirm takes the single-button background.
             if (TextUtils.isEmpty(link)){
                 cancelButton.setVisibility(View.GONE);
                 confirmButton.setBackgroundResource(R.drawable.bg_dialog_white_click_single);
-                findViewById(R.id.dialog_prompt_btn_space).setVisibility(View.GONE);
+                buttonSpace.setVisibility(View.GONE);
             } else {
                 confirmButton.setText("查看");
                 cancelButton.setText("确定");
